When cached cards are on the page and the load then comes back empty, fails with no data held, or is cancelled, the container is cleared but the page still counts as showing cached cards. Once the cards are cleared, that state should be false, so nothing acts on a cache that is gone.

The class comment sets out the life of the showing-cache flag: onCache sets it to true, onResult sets it to false, and each follows with an OnShow notification. The other three endings of a load, onEmpty, onError and onCancel, only call clear() on the owner's container. None of them touches the flag, so a true left by onCache outlives the cards it described. Whatever reads the flag on the owner probably takes it to mean that cached cards are on screen.

Take a load where onCache binds three cards and the server then answers with nothing. Today onEmpty clears the container and the flag stays true; with the change it clears the container and the flag becomes false. For onError the outcome depends on the data source. If it exists and hasData() is true, the container is kept, and the flag has to stay as it is, because cached cards may well still be displayed. If the source is missing or empty, the container is cleared and the flag goes to false with it.

I put the reset right beside each clear(), inside the same container check, so the flag changes only where cards are really removed. Resetting at the top of onError would be simpler to read but wrong for the case where data is kept. Resetting in onLoading would come too late, since the stale value would last until another load begins. I also send no OnShow from these paths: that notification accompanies cards being bound, and sending it for an emptied page could make listeners treat the page as shown. The setter is the one onResult already relies on, so the owner needs nothing new.

A test should run onCache followed by each of the three endings with a container present, and expect false each time with no additional OnShow. It should also pin down that onError with a data source holding data leaves the flag true and the container uncleared. The class comment should state the new rule too.

@@ -5,7 +5,9 @@
  * TabPageView63's static accessors. onCache and onResult bind the cards into the list, then set
  * the owner's showing-cache flag to true and false respectively, each followed by an OnShow
  * notification carrying the same value. onEmpty and onCancel clear the owner's container, and
- * onError does so only when no data source holds data.
+ * onError does so only when no data source holds data. Whenever one of these three clears the
+ * container it also sets the showing-cache flag to false, without an OnShow notification, since
+ * no cards are left to show.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
@@ -86,6 +88,8 @@
         // With no container this callback only logs.
         if (TabPageView63.checkedContainerOnEmpty(this.owner) != null) {
             TabPageView63.containerOnEmpty(this.owner).clear();
+            // Cards bound earlier by onCache are gone, so the page no longer shows the cache.
+            TabPageView63.setShowingCache(this.owner, false);
         }
 
     }
@@ -104,6 +108,9 @@
         if ((TabPageView63.checkedDataSourceOnError(this.owner) == null) || !TabPageView63.dataSourceOnError(this.owner).hasData()) {
             if (TabPageView63.checkedContainerOnError(this.owner) != null) {
                 TabPageView63.containerOnError(this.owner).clear();
+                // Only reset together with the clear: when the container is kept, cached cards
+                // may still be on screen and the flag must keep its value.
+                TabPageView63.setShowingCache(this.owner, false);
             }
         }
 
@@ -124,6 +131,8 @@
         // Clears the container like onEmpty, but without a log line.
         if (TabPageView63.checkedContainerOnCancel(this.owner) != null) {
             TabPageView63.containerOnCancel(this.owner).clear();
+            // As in onEmpty, no cached cards remain after the clear.
+            TabPageView63.setShowingCache(this.owner, false);
         }
 
     }
